Subclasses put their own query pairs into the request URL through genParametersMap, but keys and values are appended exactly as given. A value such as a search term with spaces, an ampersand, an equals sign or non-ASCII text produces a malformed URL or silently splits into extra parameters. Subclasses that pass free text need the base class to URL-encode these pairs for them, using a charset they can choose. Subclasses that already build safe or pre-encoded values must keep getting exactly the URLs they get today, so this must be opt-in.

Today genRequestUrl takes the map from genParametersMap and, for every key, appends an ampersand, the key, an equals sign and the value straight into a StringBuilder. There is no escaping of any kind. The StringBuilder appends the value through its Object overload, so whatever toString gives ends up in the URL unchanged. After that the method appends the parameter string from mBase.getGetMethodUrl(mContext) and, in the branch without a question mark in the path, turns the first ampersand of the whole string into the query separator.

That works while every subclass value is a plain number or identifier. It breaks as soon as a value carries characters that mean something in a query string. Take the path "/list", the params string "?a=1" and a map holding q = "a b". Now the builder holds "/list&q=a b", the params become "&a=1" through replaceFirst(".?", "&"), and the final replaceFirst("&", "?") gives "/list?q=a b&a=1". The raw space is not a legal URL character. With q = "tom & jerry" it is worse: the result is "/list?q=tom & jerry&a=1", and the server sees q as "tom " plus a stray parameter named " jerry".

I want the base class to offer encoding rather than leave it to each subclass, because genRequestUrl is the one place where all four request types build their URL. Encoding in the subclasses would mean four copies of the same try/catch around URLEncoder, and any subclass that forgets it is back to broken URLs.

I do not want to switch encoding on for everybody. The subclasses that override genParametersMap may already hand over encoded strings, and encoding those a second time would turn "%20" into "%2520" and change what the server receives. So the new behaviour sits behind an overridable hook, isEncodeParameters, which returns false in the base class. With false, the loop appends key and value exactly as before, through the same append calls, so every existing subclass keeps the URL it builds today. A subclass that sends free text overrides the hook to return true. Next to it goes getParameterCharset, which returns a DEFAULT_PARAMETER_CHARSET constant of "UTF-8" and can be overridden for a server that expects something else.

For the encoding itself I use java.net.URLEncoder from the standard library, through a small private encodeParameter helper. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. If the charset name is unknown, URLEncoder throws UnsupportedEncodingException. I catch that, report it through PBLog.i in the same "VolleyRequestBase.method" style the file already uses, and fall back to the raw text. That way a bad override degrades to today's behaviour rather than failing the whole request build. A null charset from an override would make URLEncoder throw a NullPointerException, so the helper falls back to the default constant in that case.

Both the key and the value get encoded. Keys are normally constant identifiers and come through unchanged, but encoding them costs nothing and keeps a careless key from breaking the query. The value is turned into text with String.valueOf before encoding. That matches what the unencoded path does today: StringBuilder.append with a null Object writes "null", and String.valueOf on a null Object also gives "null". A null key goes through String.valueOf as well, so URLEncoder never sees null. I read the hook once, before the loop, so an override is not called once per pair.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In a query string most servers decode "+" as a space, and the opt-in keeps subclasses that need "%20" free to stay off. Reserved characters become percent escapes: "&" becomes "%26" and "=" becomes "%3D". This also matters for the final replaceFirst("&", "?"). With encoding on, the only literal ampersands the pairs leave in the builder are the separators the loop writes itself, so the first one is still the one that turns into "?". The comment saying that the first '&' becomes the query separator therefore stays true.

Under the new code, with a subclass that returns true from the hook, the first example gives "/list?q=a+b&a=1". The second gives "/list?q=tom+%26+jerry&a=1", and the server sees a single q parameter with the intended value. With the hook left at false, both examples give exactly the strings shown earlier. The params string from mBase is not touched in either mode. It comes from another class and probably arrives already in wire form, so encoding it here would risk double encoding.

Apart from the loop, the helper, the two hooks, the constant and the imports, the file header comment describes how genRequestUrl joins the pairs, so it gains a sentence that the pairs are URL-encoded only when a subclass opts in. genGetRequest and genPostRequest need no change because they both go through genRequestUrl. The constructor and the subclasses' genParametersMap signatures stay as they are, so the existing subclasses and the test that builds an AppDetailRequest and a RecommendHomePageRequest compile and behave as before.

A test should pin down three cases. First, with the default hook, a map holding a space and an ampersand produces byte-for-byte the same URL as today. Second, a subclass that overrides isEncodeParameters to true gets "+" for spaces and "%26" for ampersands in both keys and values, with the rest of the query still starting at "?". Third, an override of getParameterCharset that names a nonexistent charset still yields the raw, unencoded URL instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the page request builders. The constructor fills a RecommendLogRequest with ad type 3
  * and the publisher, app version and placement IDs from RecommendUtils. genRequestUrl joins a
- * path, the subclass's genParametersMap pairs and that object's GET parameter string into one URL.
+ * path, the subclass's genParametersMap pairs and that object's GET parameter string into one URL;
+ * the pairs are URL-encoded only when the subclass opts in through isEncodeParameters.
  * genGetRequest wraps the URL in a PageRequest, which adds the DEVICE-KEY header, while
  * genPostRequest uses a plain JsonObjectRequest.
  */
@@ -15,6 +16,8 @@
 import com.ralnevio.recommend.util.RecommendUtils;
 import com.ralnevio.util.PBLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 
 	private Context mContext;
 	private RecommendLogRequest mBase;
+
+	private static final String DEFAULT_PARAMETER_CHARSET = "UTF-8";
 
 	public VolleyRequestBase(Context context) {
 		mContext = context;
@@ -48,6 +53,21 @@
 		return null;
 	}
 
+	/**
+	 * Whether genRequestUrl URL-encodes the keys and values of genParametersMap. Off by default,
+	 * so the pairs are appended as they are; subclasses that pass free text override it to return true.
+	 */
+	public boolean isEncodeParameters() {
+		return false;
+	}
+
+	/**
+	 * Charset used to encode the genParametersMap pairs when isEncodeParameters returns true.
+	 */
+	public String getParameterCharset() {
+		return DEFAULT_PARAMETER_CHARSET;
+	}
+
 	public JsonObjectRequest genPostRequest(String path,
 			JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
@@ -63,8 +83,15 @@
 		Map<String, Object> map = genParametersMap();
 		sb.append(url);
 		if (map != null) {
+			boolean encode = isEncodeParameters();
 			for (String key : map.keySet()) {
-				sb.append("&").append(key).append("=").append(map.get(key));
+				Object value = map.get(key);
+				if (encode) {
+					sb.append("&").append(encodeParameter(String.valueOf(key))).append("=")
+							.append(encodeParameter(String.valueOf(value)));
+				} else {
+					sb.append("&").append(key).append("=").append(value);
+				}
 			}
 		}
 
@@ -86,4 +113,17 @@
 		return sb.toString();
 	}
 
+	private String encodeParameter(String raw) {
+		String charset = getParameterCharset();
+		if (charset == null) {
+			charset = DEFAULT_PARAMETER_CHARSET;
+		}
+		try {
+			return URLEncoder.encode(raw, charset);
+		} catch (UnsupportedEncodingException e) {
+			PBLog.i("VolleyRequestBase.encodeParameter unsupported charset " + charset);
+			return raw;
+		}
+	}
+
 }
